When the Play services availability query does not come back clean, the checker answers only false. A missing install, an outdated one and a query that threw all look alike, so the calling screen cannot tell the user what is wrong or offer a way to put it right.

After an availability query, callers should be able to learn which status it found, whether the user can fix it, and get something launchable that starts the fix. A query that threw must read as having no status, never as an earlier result. The existing yes or no answer must stay as it is.

The availability branch asks GoogleApiAvailability for a status code, compares it with ConnectionResult.SUCCESS in the same expression, and keeps only the boolean. The code itself is gone as soon as the comparison is done. The comment above that line already admits what is lost: a missing or an outdated install both simply yield false.

That matters because those failures call for different answers. Someone with an outdated Play services install can update it in a minute, while someone whose device has an install that cannot be used may have no way forward. A caller that holds only false must show one message for everything. It could query GoogleApiAvailability itself, but that would duplicate a job this class exists to do, and the second query could disagree with the first.

Two inputs show the gap. Suppose the query returns ConnectionResult.SERVICE_MISSING, which is 1. Today ok becomes false and nothing else survives. Suppose it returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today ok is false again, and the two cases cannot be told apart. With the new lines ok is still false both times, but getAvailabilityStatus answers 1 in the first case and 2 in the second, and the caller can ask for an intent that matches the code.

The fix starts by giving the status a local variable, storing it in a field, and deriving ok from the same local. The comparison against SUCCESS is unchanged, so the boolean is the same for every code. Presenter33 casts the result of its availability dispatch to Boolean and branches on it, so that contract cannot move. Returning the code from the same branch in place of the boolean would break that cast, which rules out the most direct alternative.

I also considered another numbered case next to the existing ones. The selector is reduced by an expression that involves KeyMixer, so a new case would need a matching selector constant at each call site, and picking one means depending on the value that expression takes. Ordinary public methods avoid that. They have real parameter and return types, need no casts, and leave the dispatch numbering alone.

Then there is the choice between remembering the status and querying again inside each new method. Remembering is better here because the questions are follow-ups: the caller has just been told false and wants to know why. If each follow-up ran its own query, Play services might finish updating in between, and the caller could be told no and then be told that nothing is wrong. A fresh query in each method would also need its own handling for exceptions, which the availability branch already has. The price is that the answer is only as recent as the last query, so the comments on the methods have to say so.

The exception path needs care. If a first query finds 2 and a later one throws, leaving the field alone would make the checker offer an update for a state it no longer knows to be true. Worse, a first query that finds SUCCESS followed by one that throws would leave a status of 0 beside an answer of false. So the catch block resets the field to STATUS_NOT_KNOWN before anything else happens there. The same value is the field's starting point, so a checker that has never been asked and one whose last query failed look the same, and in both cases there is honestly no status to report.

I set STATUS_NOT_KNOWN to -1. The codes this query is documented to return are zero or positive, so it cannot be mistaken for one of them. It is public because a caller comparing the status needs a name for it. The field is private and volatile: it should be written only by the query, and the query and the follow-up may well run on different threads, which I have not confirmed for every caller. Each new public method reads the field only once, so a query finishing midway cannot make one method reason about two different codes.

For whether the user can act, isUserResolvableError already encodes which codes qualify, and I would rather ask it than maintain a list here that goes stale with the library. I guard it with a small helper that rules out both SUCCESS and the unknown value. That way the two follow-up methods agree on what counts as a problem, and the library is never handed a code that did not come from it.

For the launchable part I choose getErrorResolutionPendingIntent over the ready-made error dialog. The dialog needs an Activity, while this class holds only a Context, and ProcessIntentService builds a checker by passing itself. A PendingIntent works from either: a screen can send it and a service can put it in a notification. The caller supplies the request code, since only the caller knows which codes it already uses. The library may return null even for a failure the user can in principle resolve, so the comment states that null is possible and that the resolvable answer does not promise an intent.

Two comments stop being accurate along the way. The one on context says it serves the availability query and SafetyNet.getClient, and now it also builds the resolution intent. The header describes the availability case purely as a yes or no report, so it should mention that the status is kept and can be asked about afterwards. PendingIntent comes from android.app and needs an import; everything else is on classes already imported.

A test should pin down the sequence as well as the single results. With a stubbed status of 0 the answer is true, the status is 0, resolvable is false and the intent is null. With 2 the answer is false, the status is 2 and resolvable is true. With 2 followed by a query that throws, the status must be back to STATUS_NOT_KNOWN, resolvable false and the intent null. A checker that has run no query should give those same last three results, and a 2 followed by a 0 should leave no trace of the earlier failure.

@@ -1,12 +1,15 @@
 /*
  * Wraps Google Play services and the SafetyNet attestation API for a Context. Case 1 reports
  * whether Play services are available, logging and reporting any exception and answering false.
+ * The status it finds is kept, so that a caller told false can ask for the reason and for an
+ * intent that lets the user put it right.
  * Case 2 checks the nonce and endpoint, then starts attest and attaches success and failure
  * listeners that receive this checker and the callback. prefix is shared text put before log
  * messages and returned by getPrefix.
  */
 package app.ui;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,9 +24,19 @@
      */
     public static String prefix = ViewClickListener141.decodeString("", (short) (SeedTable.initCount() ^ 0xffff859b));
     /**
-     * Used both for the availability query and for SafetyNet.getClient.
+     * Used for the availability query, for the intent that resolves a failed one and for
+     * SafetyNet.getClient.
      */
     public Context context;
+    /**
+     * Stands for the availability status while no query has run, or after one that threw. The
+     * codes returned by the query itself are never negative.
+     */
+    public static final int STATUS_NOT_KNOWN = -1;
+    /**
+     * Outcome of the most recent availability query, written only by that query.
+     */
+    private volatile int availabilityStatus = STATUS_NOT_KNOWN;
 
     public SafetyNetChecker(Context context) {
         this.context = context;
@@ -39,10 +52,15 @@
                     GoogleApiAvailability api = GoogleApiAvailability.getInstance();
                     // Any status other than SUCCESS, such as a missing or outdated Play services
                     // install, yields false.
-                    ok = api.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+                    // The status itself is kept for getAvailabilityStatus and its companions.
+                    int status = api.isGooglePlayServicesAvailable(context);
+                    availabilityStatus = status;
+                    ok = status == ConnectionResult.SUCCESS;
                 } catch (Exception e) {
                     // Reached only when the query throws; ok stays false while the prefixed
-                    // message is logged and the exception reported.
+                    // message is logged and the exception reported. The status of an earlier
+                    // query no longer holds, so it is dropped.
+                    availabilityStatus = STATUS_NOT_KNOWN;
                     short key = (short) (SeedTable.initCount() ^ 0xffff918d);
                     // decodes an obfuscated literal
                     int[] codePoints = new int["".length()];
@@ -96,6 +114,31 @@
     }
 
     /**
+     * Returns the ConnectionResult code found by the most recent availability query, or
+     * STATUS_NOT_KNOWN if none has run or the last one threw. Does not query again.
+     */
+    public int getAvailabilityStatus() {
+        return availabilityStatus;
+    }
+
+    /**
+     * Tells whether the most recent availability query found a problem that the user can fix,
+     * for example by updating Play services. False if it found none or its status is not known.
+     */
+    public boolean isAvailabilityResolvable() {
+        int status = availabilityStatus;
+        return isAvailabilityProblem(status)
+                && GoogleApiAvailability.getInstance().isUserResolvableError(status);
+    }
+
+    /**
+     * True for a code that came from a query and is not SUCCESS.
+     */
+    private static boolean isAvailabilityProblem(int status) {
+        return status != STATUS_NOT_KNOWN && status != ConnectionResult.SUCCESS;
+    }
+
+    /**
      * Static accessor that returns prefix only for a remainder of 5 and null otherwise.
      */
     public static Object getPrefix(final int selector, final Object... args) {
@@ -111,5 +154,20 @@
         return runCheck(selector, args);
     }
 
+    /**
+     * Returns an intent that starts the fix for the problem found by the most recent
+     * availability query. It can be sent from a screen or placed in a notification.
+     * Null if there was no problem, if the status is not known, or if Play services offer no
+     * intent for it, which can happen even when isAvailabilityResolvable answers true.
+     */
+    public PendingIntent getAvailabilityResolution(int requestCode) {
+        int status = availabilityStatus;
+        if (!isAvailabilityProblem(status)) {
+            return null;
+        }
+        return GoogleApiAvailability.getInstance()
+                .getErrorResolutionPendingIntent(context, status, requestCode);
+    }
+
 
 }
